Accepting friend requests from the new-friends screen is unreliable. Tapping a row twice, or tapping several rows quickly, sends every request straight away and at the same time. The presenter's results do not say which request they answer, so they cannot be matched up. A result other than "true" is ignored: the friend-list refresh broadcast still goes out, the user gets no message, and the list on screen is not refreshed. Repeated taps on the same request should send it only once. Several requests should be sent one after another. Each result should be reported correctly and update the list.

Today the adapter talks to the activity only through the Handler passed to NewFriendsMsgAdapter. When it posts message 1, handleMessage reads "xddId" from the Bundle and calls addFriendPresenter.addFriend(xddid) right away. Nothing records that a request is out. Nothing stops the same id from being sent again while the first call is still pending.

The presenter reports back through the AddFriendView callbacks: showError, showsuccess and showAcountFailure. None of them carries the id of the request they answer. showsuccess receives one object, compares its string form with "true" and stores the result in issuccess. It then ignores that value: it logs and sends the "REFRESH_FRIENDLIST_BROADCAST" intent whatever the value is. showError shows a toast and does nothing else.

This leaves three concrete gaps. Two quick taps on the same row send two identical requests and later produce two refresh broadcasts. Taps on two different rows send two overlapping requests, and the callbacks cannot tell them apart. A "false" result is treated like a success: the friend list elsewhere is told to refresh and the user is never told anything failed.

Because the callbacks carry no id, the only reliable way to match a result with its request is to have at most one request out at a time. I keep a LinkedList of waiting ids in tap order, the id currently out, and a boolean friendRequestInFlight. The Handler now queues the id instead of calling the presenter. A helper sends the oldest waiting id only when nothing is in flight. Each of the three callbacks marks the current request as finished and, where it makes sense, starts the next one.

I use a separate boolean rather than treating a null currentFriendId as "idle". The Bundle's getString can return null, and today such a null id is passed straight to addFriend. I do not want a null id to break the queue logic. That behaviour stays the same: a null id is queued and sent like any other. The duplicate check compares against null explicitly instead of calling equals on it.

Another option is to keep sending immediately and only block repeated taps on the same id. That still leaves overlapping requests for different ids whose results cannot be told apart, so I reject it. A second option is to change the presenter or the view interface so each result carries its id. That would reach into code other parts of the program probably depend on, and the gap can be closed inside this activity. Serialising requests costs a little latency when several rows are tapped. Those taps are rare, and a toast tells the user that a request is waiting.

The duplicate rule is simple. An id equal to the one in flight, or already in the waiting list, is not queued again. The user instead gets a toast saying the request is being handled. When a new id arrives while another request is out, it is queued and a short toast says so. When nothing is out, it is sent at once, silently, as it is today.

showsuccess now acts on issuccess. When the result is "true", it sends the same broadcast as before, through the same global sendBroadcast. It also reloads the rows from the dao. The adapter probably updates the stored message before posting to the Handler, so rereading shows the accepted state. When the result is anything else, no broadcast goes out and a toast says adding the friend failed. Either way the next waiting id is then sent. showError keeps its toast and also finishes the current request and moves on. The failed id is simply dropped, and the user can tap it again.

showAcountFailure means the account is no longer valid. Sending more queued requests after that makes no sense, so it clears the waiting list and the in-flight state before logging out. onDestroy also clears the waiting list, and the send helper refuses to start anything while isFinishing() is true. A request already out can still call back after the screen is gone. Its callback then finds nothing waiting. The broadcast and reload it may still do are harmless on a finished activity.

The reload used on success is the same four steps both receivers already run: clear msgs, addAll from dao.getMessagesList(), notifyDataSetChanged, then saveUnreadMessageCount(0). Rather than writing it a third time, I move it into one private reloadMessages method and have both receivers call it. The receivers' visible behaviour does not change. The comment explaining why the whole list is read again moves onto the new method.

The callbacks might run synchronously inside addFriend, for example a presenter that fails validation at once and calls showError. Then the send helper is re-entered from within itself. That is safe because the in-flight flag and current id are set before addFriend is called. The nested call finishes that request and starts the next one, and the outer call then simply returns.

Two examples show the difference. Suppose the adapter posts "xddId" = "A" twice in quick succession. Today addFriend("A") runs twice and, if both return "true", two refresh broadcasts go out. Afterwards addFriend("A") runs once, the second tap shows the "being handled" toast, and one broadcast follows. Now suppose the server answers "false" to a request for "B". Today showsuccess logs "false" and still sends REFRESH_FRIENDLIST_BROADCAST. Afterwards no broadcast is sent and the user sees the failure toast.

A third case is taps on "A" then "C" before either answers. Today both requests go out together. Afterwards "C" waits with a toast, and addFriend("C") is called only after "A" has been answered by success, failure or error. The changes a listener would notice are that the refresh broadcast is no longer sent for a non-"true" result, nor sent twice for repeated taps on the same id. That is exactly what the task asks for.

A test should pin down several things with a fake presenter that records its calls. Two identical ids give one addFriend call. Two different ids give one call at first and a second call only after a callback. A "false" result sends no REFRESH_FRIENDLIST_BROADCAST while a "true" result sends one. showAcountFailure leaves no queued id to be sent. The screen is still reached from ContactListFragment through a plain startActivity, and tests obtain the activity by class, so nothing about how it is started or found changes.

@@ -35,6 +35,7 @@
 import com.ty.xdd.chat.presenter.impl.AddFriendPresenterImpl;
 import com.ty.xdd.chat.utils.IntentUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
      */
     List<InviteMessage> msgsMine;
     List<InviteMessage> msgs;
+    /**
+     * Friend ids waiting to be sent through addFriendPresenter. The presenter reports a result
+     * without saying which id it belongs to, so only one request is out at a time and the rest
+     * wait here in tap order.
+     */
+    private final LinkedList<String> pendingFriendIds = new LinkedList<String>();
+    /**
+     * The id whose request is out, meaningful only while friendRequestInFlight is true.
+     */
+    private String currentFriendId;
+    private boolean friendRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
         addFriendPresenter = new AddFriendPresenterImpl(this);
 
         // The Handler is the adapter's only way back into this activity. Only what == 1 is acted
-        // on, and it forwards the "xddId" string from the message's data Bundle to addFriend.
+        // on, and it queues the "xddId" string from the message's data Bundle as a friend request,
+        // which is sent to addFriend once no other request is out.
         adapter = new NewFriendsMsgAdapter(this, 1, msgs, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,7 +89,7 @@
                 switch (msg.what) {
                     case 1:
                         String xddid = bundle.getString("xddId");
-                        addFriendPresenter.addFriend(xddid);
+                        enqueueFriendRequest(xddid);
                         break;
                 }
             }
@@ -155,6 +168,9 @@
     @Override
     public void showError(Object error) {
         ToastUtils.show(this, error.toString());
+        // The failed id is dropped so the user can tap it again; the next waiting id goes out.
+        finishFriendRequest();
+        sendNextFriendRequest();
     }
 
     @Override
@@ -162,11 +178,20 @@
 
         boolean issuccess = ("true").equals(pwd.toString()) ? true : false;
         Log.d("LZP", pwd.toString());
-        Intent intnet = new Intent();
-        intnet.setAction("REFRESH_FRIENDLIST_BROADCAST");
-        // Sent with the context's global sendBroadcast, not LocalBroadcastManager, so only
-        // receivers registered through registerReceiver get it.
-        context.sendBroadcast(intnet);
+        finishFriendRequest();
+        if (issuccess) {
+            Intent intnet = new Intent();
+            intnet.setAction("REFRESH_FRIENDLIST_BROADCAST");
+            // Sent with the context's global sendBroadcast, not LocalBroadcastManager, so only
+            // receivers registered through registerReceiver get it.
+            context.sendBroadcast(intnet);
+            // The stored row may have changed for this request, so the rows are read again.
+            reloadMessages();
+        } else {
+            // Only a "true" result tells the friend list to refresh; anything else is a failure.
+            ToastUtils.show(this, "添加好友失败");
+        }
+        sendNextFriendRequest();
     }
 
     /**
@@ -180,12 +205,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                msgs.clear();
-                // Reads the whole list from the dao again instead of applying the change, so any
-                // insert or delete shows up.
-                msgs.addAll(dao.getMessagesList());
-                adapter.notifyDataSetChanged();
-                dao.saveUnreadMessageCount(0);
+                reloadMessages();
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -195,6 +215,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
+        // Waiting ids are not sent once the screen is gone. A request already out may still
+        // report back, but nothing is sent after it.
+        pendingFriendIds.clear();
     }
 
     @Override
@@ -208,6 +231,9 @@
 
     @Override
     public void showAcountFailure() {
+        // The account is no longer valid, so no waiting request may be sent after this.
+        pendingFriendIds.clear();
+        finishFriendRequest();
         IntentUtil.logout(this);
     }
 
@@ -217,6 +243,60 @@
      */
     private void unregisterBroadcastReceiver() {
         broadcastManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Reads the whole list from the dao again instead of applying a change, so any insert or
+     * delete shows up, and marks every message as read.
+     */
+    private void reloadMessages() {
+        msgs.clear();
+        msgs.addAll(dao.getMessagesList());
+        adapter.notifyDataSetChanged();
+        dao.saveUnreadMessageCount(0);
+    }
+
+    /**
+     * Queues one friend request from the adapter. An id that is already out or already waiting
+     * is not queued a second time, so repeated taps on the same row send one request.
+     */
+    private void enqueueFriendRequest(String xddid) {
+        boolean sameAsCurrent = friendRequestInFlight
+                && (xddid == null ? currentFriendId == null : xddid.equals(currentFriendId));
+        if (sameAsCurrent || pendingFriendIds.contains(xddid)) {
+            ToastUtils.show(this, "正在处理该好友请求，请稍候");
+            return;
+        }
+        pendingFriendIds.add(xddid);
+        if (friendRequestInFlight) {
+            ToastUtils.show(this, "已加入等待队列");
+        }
+        sendNextFriendRequest();
+    }
+
+    /**
+     * Sends the oldest waiting id when no other request is out. The state is set before the
+     * presenter is called, so a result that arrives at once still finds the right request.
+     */
+    private void sendNextFriendRequest() {
+        if (friendRequestInFlight || pendingFriendIds.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingFriendIds.clear();
+            return;
+        }
+        currentFriendId = pendingFriendIds.removeFirst();
+        friendRequestInFlight = true;
+        addFriendPresenter.addFriend(currentFriendId);
+    }
+
+    /**
+     * Marks the request that was out as answered, so the next waiting id may be sent.
+     */
+    private void finishFriendRequest() {
+        currentFriendId = null;
+        friendRequestInFlight = false;
     }
     /**
      * 好友请求处理
@@ -235,10 +315,7 @@
                     new EaseAlertDialog(NewFriendsMsgActivity.this, friendName + "拒绝加你为好友").show();
                 }
                 // 重新加载邀请列表
-                msgs.clear();
-                msgs.addAll(dao.getMessagesList());
-                adapter.notifyDataSetChanged();
-                dao.saveUnreadMessageCount(0);
+                reloadMessages();
                 Log.d("LZP",action+friendName);
             } catch (Exception e) {
                 // Any failure while handling the broadcast is only printed, so a bad intent cannot
